The detail bean carries pictures and similar items that each have a TypeId, plus a room type list that pairs TypeIds with names, but nothing connects them. Every screen that wants to label a picture with its room, show only one room's pictures, or build tabs from the room types has to write its own loops. Each of those loops has to handle unset lists and pick which duplicate room type wins. The bean should answer these room type questions itself, consistently, without changing how it is parsed or what the existing getters return.

Today the bean is a plain holder. The top-level class has four fields, `model`, `picture`, `similar` and `roomType`, with getters and setters that store and return the references untouched. `PictureBean` and `SimilarBean` each carry an int `TypeId`. `RoomTypeBean` pairs a `TypeId` with a `Name`. The header comment says outright that nothing links the TypeId in pictures or similar items to the room type list and that callers do any lookup. The `RoomTypeBean` comment adds that TypeIds need not be unique, so every lookup has to decide which duplicate wins.

That is the gap. The product detail screen reads `getPicture()`, `getSimilar()` and `getRoomType()` separately, and the change-colour fragment keeps its own list of `SimilarBean`. Any code that wants to say "this picture is of the bedroom" has to walk `roomType` by hand, guard against the list being null, and silently pick a duplicate rule. Two screens written that way can easily disagree: one keeps the first match and the other keeps the last because its loop does not break. The data needed to answer these questions sits in this one class, so this class is where the answer belongs.

I want a small, coherent set of lookups on `MainDetailBean`. First, find the room type for an id. Second, give its name. Third, test whether an id has a room type at all. Then come operations on each list: filter pictures or similar items by one TypeId, group them by room type, list the ones whose TypeId has no room type, and list the room types that actually have pictures, which is what a tab strip needs. On the item side, `PictureBean`, `SimilarBean` and `RoomTypeBean` each get a tiny `hasTypeId(int)` test, and the two item types get `belongsTo(RoomTypeBean)`. Comparisons then read the same everywhere and callers holding a single item do not need the parent bean.

The duplicate rule gets settled once. `findRoomType` walks `roomType` in list order and returns the first entry whose TypeId matches. `hasRoomType` and `getRoomTypeName` go through it. The grouping maps are built by a private generic helper, `newRoomTypeGroups`, which puts a key only when it is not already present, so a later duplicate never replaces an earlier one. Both paths therefore agree on "first wins". The `RoomTypeBean` comment and a new comment on the `roomType` field will say so, and the header comment, which currently claims nothing links the lists, has to be rewritten because it would become false.

I considered a shared interface that both `PictureBean` and `SimilarBean` implement, so one generic grouping method could serve both. That would change the declarations of two public nested classes that other code uses, only to save a few lines of loop. The item types already expose a public `getTypeId()`, and the bean code elsewhere is deliberately flat. So I keep one method per list and share only the key-building helper, which is generic in the value type and is inferred from the assignment target.

Maps are `LinkedHashMap` keyed by `Integer`, so iteration follows the room type list order, which is the order the server chose. A plain `HashMap` would scramble tab order. The room types come first and seed the keys, each with an empty `ArrayList`. Items are then dropped into the list for their TypeId if that key exists. A room type with no pictures therefore still appears with an empty list. That is deliberate, so a caller can show an empty section, and `getRoomTypesWithPictures` is there for callers who want only the non-empty ones.

Items whose TypeId matches no room type cannot go into the grouped map without inventing a key, and inventing one would mix real and fake room types. I leave them out of the map and expose them separately through `getPicturesWithoutRoomType` and `getSimilarWithoutRoomType`. Together the two results account for every non-null item. The single-id filters `getPicturesOfRoomType` and `getSimilarOfRoomType` filter purely on TypeId and do not consult the room type list. That lets a caller still pull pictures for an id the server forgot to name. The javadoc states this.

On unset state, the existing getters keep returning null exactly as before; the lookups are new and change nothing there. The lookups treat a null list like an empty one. `findRoomType` and `getRoomTypeName` return null, `hasRoomType` returns false, and the list and map methods return empty, freshly allocated collections. Null entries inside a list are skipped rather than allowed to throw. Every result is a new list or map, so a caller who sorts or trims a filtered list never disturbs the bean's own `picture` or `similar` list. That matters because the setters keep the caller's reference, so mutating a shared list would otherwise leak into every other screen.

TypeId 0 needs a word. As the existing `RelateId` comment says, the int fields read 0 when never set. A similar item whose server record omitted TypeId will therefore match a room type whose TypeId is 0, if one exists. I cannot tell an unset 0 from an explicit one at this level, so I document that the lookups treat an unset TypeId as 0 rather than pretend otherwise.

Here is a worked example. Take `roomType` as [ (1, "Living room"), (2, "Bedroom"), (1, "Hall") ] and `picture` as [ a with TypeId 1, b with TypeId 3, c with TypeId 2, d with TypeId 1 ]. Today the bean offers nothing beyond the raw lists, so a caller must loop. With the new methods, `getRoomTypeName(1)` gives "Living room", not "Hall", and `getRoomTypeName(3)` gives null. `getPicturesByRoomType()` gives a map with key 1 mapped to [a, d] and key 2 mapped to [c], in that key order. `getPicturesWithoutRoomType()` gives [b]. `getRoomTypesWithPictures()` gives the "Living room" entry followed by the "Bedroom" entry. `getPicturesOfRoomType(3)` gives [b] even though 3 has no room type.

A second example covers the unset case. On a bean fresh from `new MainDetailBean()`, as the product detail fragment creates when it has none, `getPicture()` still returns null. `getPicturesByRoomType()` now returns an empty map, and `getRoomTypeName(1)` returns null without throwing.

Nothing about parsing or stored format moves. No fields are added, renamed or retyped. The bean is probably filled by a field-based JSON mapper, and new methods do not touch that. `MatchTopBean` extends `ModelBean`, which I leave alone. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and behave as before. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library, next to the existing `List`.

A test should pin down the following. First wins for duplicate TypeIds, in both `getRoomTypeName` and the map keys. Map iteration follows `roomType` order. Room types without pictures appear with an empty list in the map but not in `getRoomTypesWithPictures`. The grouped and unmatched results together cover every non-null picture exactly once. Null lists and null entries yield empty results. Clearing a returned list leaves `getPicture()` unchanged. An item with TypeId left unset matches a room type with TypeId 0. The same cases should run against `similar`.

@@ -2,12 +2,18 @@
  * Groups a main model record with three lists: pictures with a URL and type id, similar items, and
  * room types pairing a TypeId with a name. The model and each list stay null until their setter
  * runs, and the setters keep the given references as they are, so a caller who later changes a
- * passed-in list changes what this bean returns. Nothing links the TypeId in pictures or similar
- * items to the room type list; any lookup across them is done by callers.
+ * passed-in list changes what this bean returns. The bean also links the TypeId in pictures and
+ * similar items to the room type list: it can name the room type of an id, filter or group either
+ * list by room type, and pick out items whose TypeId has no room type. These lookups read the
+ * lists as they stand at the time of the call, treat an unset list like an empty one, skip null
+ * entries, and return new lists and maps, so changing a result never changes the bean.
  */
 package com.example.aituzhuang.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDetailBean extends BaseBean{
 
@@ -15,6 +21,9 @@
     private ModelBean model;
     private List<PictureBean> picture;
     private List<SimilarBean> similar;
+    /**
+     * May hold several entries with the same TypeId; the room type lookups keep the first of them.
+     */
     private List<RoomTypeBean> roomType;
 
     public ModelBean getModel() {
@@ -47,6 +56,183 @@
 
     public void setRoomType(List<RoomTypeBean> roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Returns the first entry of the roomType list whose TypeId equals typeId, or null when the
+     * list is unset or holds no such entry. Null entries are skipped. Every room type lookup of
+     * this bean keeps the first of several entries sharing a TypeId, as this method does.
+     */
+    public RoomTypeBean findRoomType(int typeId) {
+        if (roomType == null) {
+            return null;
+        }
+        for (RoomTypeBean roomTypeBean : roomType) {
+            if (roomTypeBean != null && roomTypeBean.hasTypeId(typeId)) {
+                return roomTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the roomType list holds an entry with the given TypeId.
+     */
+    public boolean hasRoomType(int typeId) {
+        return findRoomType(typeId) != null;
+    }
+
+    /**
+     * Returns the name of the first room type with the given TypeId, or null when there is none.
+     * A room type that exists but has no name also gives null.
+     */
+    public String getRoomTypeName(int typeId) {
+        RoomTypeBean roomTypeBean = findRoomType(typeId);
+        return roomTypeBean == null ? null : roomTypeBean.getName();
+    }
+
+    /**
+     * Returns, in list order, the pictures whose TypeId equals typeId. The roomType list is not
+     * consulted, so pictures of an id without a room type are still found. The result is a new
+     * list and is empty when the picture list is unset.
+     */
+    public List<PictureBean> getPicturesOfRoomType(int typeId) {
+        List<PictureBean> result = new ArrayList<>();
+        if (picture == null) {
+            return result;
+        }
+        for (PictureBean pictureBean : picture) {
+            if (pictureBean != null && pictureBean.hasTypeId(typeId)) {
+                result.add(pictureBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the similar items whose TypeId equals typeId. The roomType list is
+     * not consulted. The result is a new list and is empty when the similar list is unset.
+     */
+    public List<SimilarBean> getSimilarOfRoomType(int typeId) {
+        List<SimilarBean> result = new ArrayList<>();
+        if (similar == null) {
+            return result;
+        }
+        for (SimilarBean similarBean : similar) {
+            if (similarBean != null && similarBean.hasTypeId(typeId)) {
+                result.add(similarBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the pictures by room type. The keys are the distinct TypeIds of the roomType list in
+     * the order they first appear there; a room type without pictures maps to an empty list.
+     * Pictures whose TypeId has no room type are left out; getPicturesWithoutRoomType returns them.
+     */
+    public Map<Integer, List<PictureBean>> getPicturesByRoomType() {
+        Map<Integer, List<PictureBean>> groups = newRoomTypeGroups();
+        if (picture == null) {
+            return groups;
+        }
+        for (PictureBean pictureBean : picture) {
+            if (pictureBean == null) {
+                continue;
+            }
+            List<PictureBean> group = groups.get(pictureBean.getTypeId());
+            if (group != null) {
+                group.add(pictureBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the similar items by room type, with the same keys and order as
+     * getPicturesByRoomType. Items whose TypeId has no room type are left out;
+     * getSimilarWithoutRoomType returns them.
+     */
+    public Map<Integer, List<SimilarBean>> getSimilarByRoomType() {
+        Map<Integer, List<SimilarBean>> groups = newRoomTypeGroups();
+        if (similar == null) {
+            return groups;
+        }
+        for (SimilarBean similarBean : similar) {
+            if (similarBean == null) {
+                continue;
+            }
+            List<SimilarBean> group = groups.get(similarBean.getTypeId());
+            if (group != null) {
+                group.add(similarBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in list order, the pictures whose TypeId matches no entry of the roomType list.
+     * When the roomType list is unset, every non-null picture is returned.
+     */
+    public List<PictureBean> getPicturesWithoutRoomType() {
+        List<PictureBean> result = new ArrayList<>();
+        if (picture == null) {
+            return result;
+        }
+        for (PictureBean pictureBean : picture) {
+            if (pictureBean != null && !hasRoomType(pictureBean.getTypeId())) {
+                result.add(pictureBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the similar items whose TypeId matches no entry of the roomType
+     * list. When the roomType list is unset, every non-null similar item is returned.
+     */
+    public List<SimilarBean> getSimilarWithoutRoomType() {
+        List<SimilarBean> result = new ArrayList<>();
+        if (similar == null) {
+            return result;
+        }
+        for (SimilarBean similarBean : similar) {
+            if (similarBean != null && !hasRoomType(similarBean.getTypeId())) {
+                result.add(similarBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the room types that have at least one picture, once per TypeId and in the order of
+     * the roomType list. For a duplicated TypeId the first entry is the one returned.
+     */
+    public List<RoomTypeBean> getRoomTypesWithPictures() {
+        List<RoomTypeBean> result = new ArrayList<>();
+        for (Map.Entry<Integer, List<PictureBean>> entry : getPicturesByRoomType().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(findRoomType(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an ordered map with one empty list per distinct TypeId of the roomType list, keeping
+     * the first occurrence of each TypeId. The map is empty when the list is unset.
+     */
+    private <T> Map<Integer, List<T>> newRoomTypeGroups() {
+        Map<Integer, List<T>> groups = new LinkedHashMap<>();
+        if (roomType == null) {
+            return groups;
+        }
+        for (RoomTypeBean roomTypeBean : roomType) {
+            if (roomTypeBean != null && !groups.containsKey(roomTypeBean.getTypeId())) {
+                groups.put(roomTypeBean.getTypeId(), new ArrayList<T>());
+            }
+        }
+        return groups;
     }
 
     /**
@@ -202,7 +388,8 @@
 
     /**
      * Has the same two fields as InspirationDetailBean.PictureBean but is a separate type, so an
-     * instance of one cannot be passed where the other is expected.
+     * instance of one cannot be passed where the other is expected; its room type helpers exist
+     * only on this type.
      */
     public static class PictureBean {
 
@@ -223,6 +410,20 @@
 
         public void setTypeId(int TypeId) {
             this.TypeId = TypeId;
+        }
+
+        /**
+         * True when this picture's TypeId equals the given id.
+         */
+        public boolean hasTypeId(int typeId) {
+            return TypeId == typeId;
+        }
+
+        /**
+         * True when the given room type is non-null and has this picture's TypeId.
+         */
+        public boolean belongsTo(RoomTypeBean roomTypeBean) {
+            return roomTypeBean != null && roomTypeBean.hasTypeId(TypeId);
         }
     }
 
@@ -245,7 +446,7 @@
         private String U;
         /**
          * RelateId and TypeId read 0 when never set, so 0 cannot be told apart from an explicit
-         * zero.
+         * zero. The room type lookups therefore treat an unset TypeId as TypeId 0.
          */
         private int RelateId;
 
@@ -336,11 +537,25 @@
         public void setRelateId(int relateId) {
             RelateId = relateId;
         }
-    }
-
-    /**
-     * A TypeId and Name pair; nothing makes TypeIds unique within the roomType list, so a lookup
-     * by TypeId must decide which duplicate wins.
+
+        /**
+         * True when this item's TypeId equals the given id.
+         */
+        public boolean hasTypeId(int typeId) {
+            return TypeId == typeId;
+        }
+
+        /**
+         * True when the given room type is non-null and has this item's TypeId.
+         */
+        public boolean belongsTo(RoomTypeBean roomTypeBean) {
+            return roomTypeBean != null && roomTypeBean.hasTypeId(TypeId);
+        }
+    }
+
+    /**
+     * A TypeId and Name pair; nothing makes TypeIds unique within the roomType list. The room type
+     * lookups of MainDetailBean settle duplicates by keeping the first entry in list order.
      */
     public static class RoomTypeBean {
 
@@ -362,5 +577,12 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * True when this room type's TypeId equals the given id.
+         */
+        public boolean hasTypeId(int typeId) {
+            return TypeId == typeId;
+        }
     }
 }
